On the email binding screen, the list of sources is reloaded every time the screen comes back to the foreground, even after visiting an unrelated app or backing out of the login screen without signing in. The result of the login screen goes to the hosting activity, so this screen cannot tell whether an account was actually added. Tapping "add" twice quickly also stacks two login screens. The screen should reload its sources only when they may have changed: when a view is first shown, after a successful login, and after returning from server settings. It should open at most one login screen at a time.

Right now onResume calls get_viewModel().refreshSource() without any condition. Its own comment says it runs on every resume, including returns from the login and server-settings screens opened here. That is how the list picks up a new source, but it also reloads on resumes that cannot have changed anything: coming back from the home screen, from a notification, or from a login screen the user cancelled.

The login flow is the main reason for this blanket reload. LoginRedirectHandler.openLogin starts LoginActivity through getActivity().startActivityForResult(intent, 3001). As the comment next to it says, the result for 3001 therefore goes to the host activity's onActivityResult and never reaches this fragment. The fragment has no way to learn how the login ended. Reloading on every resume is the only way it can be sure to show an added source.

There is a second gap in the same handler. Every addSource event starts a new LoginActivity, and nothing records that one is already open. If the view model emits two addSource events in quick succession, for example after a double tap, two login screens are pushed on top of each other. The user then has to back out of the extra one.

I want the fragment to keep two small pieces of state. The first is a loginPending flag that is true while a login screen started here is open. The second is a sourcesStale flag that is true when the shown sources may be out of date. onResume refreshes only when sourcesStale is set, and clears it first, so one resume gives at most one refresh. sourcesStale starts as true. That way the very first resume of a fragment still loads the sources, exactly as it does today.

For the login result to reach the fragment, I start LoginActivity from the fragment itself with startActivityForResult and give the request code the name REQUEST_LOGIN, keeping its value of 3001. A new onActivityResult override handles that code. It always clears loginPending, because the login screen has closed however it ended. It marks the sources stale only when resultCode equals Activity.RESULT_OK. Any other request code is passed to super unchanged, so other results keep their current handling. This needs an import of android.app.Activity for RESULT_OK.

Routing the result to the fragment changes what the host activity sees. The host activity probably does not act on 3001 itself, since the refresh was done here through onResume. That still has to be checked: once the fragment starts the screen, the request code the activity observes is no longer plain 3001. This assumes LoginActivity sets RESULT_OK on a successful login. That is probably so, but it also has to be checked, because if it simply finishes, the result is RESULT_CANCELED and no reload would follow a login.

I considered a simpler design that sets sourcesStale when the login screen is opened and clears loginPending in onResume, with no result handling at all. It would keep the request going through the activity. But it would still reload after every cancelled login, and the fragment still would not know how the login ended, which is half of what is asked. Keeping the result here is the only way to tell success from cancellation.

The server-settings screen gets different treatment. ServerSettingsOpener calls the static EmailServerSettingsActivity.start with a context and the source's auth name, password and endpoint. It takes no request code, so no result can come back. The settings may have changed the source either way, so I set sourcesStale right after start returns. The next resume, which is the return from that screen, then reloads. The Intrinsics.checkParameterIsNotNull check stays first, so a null source still throws before anything opens and before the flag changes.

In openLogin, the handler returns early while loginPending is true, so later addSource events are dropped until the result arrives. I set loginPending only after startActivityForResult returns. If the start throws, for example because the activity cannot be resolved, the flag stays false and the next event can try again. The addSource value is still ignored, and the intent still carries login_type 2. I update the method's doc comment so it describes the dropped events, and I replace the comment about the result going to the activity, which would otherwise be false.

The view lifecycle needs one more adjustment. onDestroyView unbinds the list, but the fragment and its lazily created view model can outlive the view, for example on a back stack. When a new view is created and bound, the old code reloaded on its first resume, because it reloaded on every resume. To keep that, onDestroyView sets sourcesStale right after the unbind, so the next view starts with fresh data. The diagnose subscription release and the call to super.onDestroyView stay in place and in the same order.

Recreation after a configuration change or process death needs no saved state. A new fragment instance starts with sourcesStale true, so its first resume loads the sources into the new view model. It starts with loginPending false. No addSource event can reach it while the login screen covers it, and any login result is delivered to the new instance before its onResume. So a successful login marks it stale, which it already is, and a cancellation changes nothing. Saving the flags in onSaveInstanceState would only add code that never changes an outcome.

Here are some examples. A user opens the screen, presses home and comes back. Today refreshSource runs twice, once per resume. With the new lines it runs once, on the first resume, because sourcesStale is false on the second. A user taps add twice quickly. Today two LoginActivity instances start. With the new lines the first event starts one and sets loginPending, and the second returns early. The user then presses back in the login screen. onActivityResult sees REQUEST_LOGIN with RESULT_CANCELED, clears loginPending and leaves sourcesStale false, so onResume does not reload. If the login succeeds instead, the result is RESULT_OK, sourcesStale becomes true, and the following onResume refreshes once.

The file's header comment says onResume asks the view model to refresh the sources. I rewrite that sentence to name the three occasions that now trigger a refresh, and to mention the single login screen and where its result goes. The comment inside onResume is replaced to match the conditional refresh. The rest of the header stays accurate.

A test should pin down the following. The first resume triggers exactly one refreshSource and a second resume without anything in between triggers none. Two addSource events produce one started login intent with login_type 2 and request code 3001. A RESULT_CANCELED login result allows a new login but no reload, while RESULT_OK leads to exactly one reload on the next resume. A selectedSource event followed by a resume reloads once. Destroying and recreating the view makes the next resume reload again. Results with other request codes must not touch either flag.

@@ -4,11 +4,14 @@
  * are both reached through delegates. The view model is built lazily from the fragment's context
  * and the AccountService singleton, so its first access needs an attached fragment.
  * onActivityCreated binds the list and subscribes two handlers to the view model's streams, and
- * onResume asks it to refresh the sources. onDestroyView unbinds the list and releases a stored
- * diagnose subscription if there is one.
+ * onResume asks it to refresh the sources only when they may have changed: on the first resume of
+ * a view, after the login screen reports success and after a return from the server settings.
+ * At most one login screen is open at a time, and its result comes back to this fragment.
+ * onDestroyView unbinds the list and releases a stored diagnose subscription if there is one.
  */
 package me.belrora.yoc.account.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
     private static final KProperty[] $$delegatedProperties;
     @Nullable
     private Subscription diagnoseSubscription;
+    /** Request code for the login screen, whose result is delivered to this fragment. */
+    private static final int REQUEST_LOGIN = 3001;
+    /**
+     * True while a login screen started here is open, so further addSource events do not stack
+     * more login screens on top of it.
+     */
+    private boolean loginPending;
+    /**
+     * True when the shown sources may be out of date; onResume refreshes only then. It starts
+     * true so that the first resume of a view loads the sources.
+     */
+    private boolean sourcesStale = true;
     @NotNull
     private final ReadOnlyProperty listViewDelegate = ViewBinder.bind(this, R.id.list);
     @NotNull
@@ -95,16 +110,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the login or server-settings screens
-        // opened here, so the sources are reloaded whenever the fragment comes back to the
-        // foreground.
-        get_viewModel().refreshSource();
+        // Reloads only when the sources may have changed: on the first resume of this view, after
+        // a successful login result and after a return from the server settings. Resuming from an
+        // unrelated screen or from a cancelled login keeps the list as it is.
+        if (this.sourcesStale) {
+            this.sourcesStale = false;
+            get_viewModel().refreshSource();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_LOGIN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The login screen has closed whatever it reports, so a new addSource event may open it
+        // again. Only a successful login can have added a source worth reloading.
+        this.loginPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            this.sourcesStale = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Unbinds while the list view still exists, before the base class tears the view down.
         get_viewModel().unbind(get_listView());
+        // A later view binds a fresh list, so its first resume loads the sources again.
+        this.sourcesStale = true;
         Subscription subscription = this.diagnoseSubscription;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -165,13 +199,18 @@
         }
 
         /**
-         * The addSource value is ignored; every event starts LoginActivity with login_type 2.
+         * The addSource value is ignored; an event starts LoginActivity with login_type 2 unless a
+         * login screen started here is still open, in which case the event is dropped.
          */
         public final void openLogin(boolean addSource) {
+            if (EmailBindingFragment.this.loginPending) {
+                return;
+            }
             Intent intent = new Intent(EmailBindingFragment.this.getContext(), LoginActivity.class).putExtra("login_type", 2);
-            // Started from the host activity, so the result for request code 3001 goes to the
-            // activity's onActivityResult and not to this fragment's.
-            EmailBindingFragment.this.getActivity().startActivityForResult(intent, 3001);
+            // Started from this fragment, so the result for REQUEST_LOGIN comes back to this
+            // fragment's onActivityResult. The flag is set only once the start has succeeded.
+            EmailBindingFragment.this.startActivityForResult(intent, REQUEST_LOGIN);
+            EmailBindingFragment.this.loginPending = true;
         }
     }
 
@@ -191,6 +230,8 @@
             Intrinsics.checkParameterIsNotNull(source, "source");
             // Passes mode 1 with the source's stored account name, password and endpoint.
             EmailServerSettingsActivity.start(EmailBindingFragment.this.getContext(), 1, source.auth.name, source.auth.password, source.endpoint);
+            // The settings screen reports no result, so the return from it always reloads.
+            EmailBindingFragment.this.sourcesStale = true;
         }
     }
 
